In `BackgroundTask`, kinds 5, 6, 8, 12, 24 and 25 each have a loop, a `finally` step or a cancellation handler, and all of that is written inline in the `when` of `run`. A reader must work through long bodies to see which kind does what, and must unpick casts from untyped fields before judging whether cleanup is right. We want these six long-lived blocks to be readable on their own, with typed inputs, and the `when` to stay a short dispatch. Kind numbers, argument order, results, timing, cleanup and the `ClassCastException` for a wrongly typed value must stay as they are.

The `when` in `run` does two jobs at once. It maps an integer kind to a piece of work, and for six kinds it also contains the whole of that work. Kinds 7 and 13 show how the first job looks alone: a cast or two and one call. Kinds 5, 6, 8, 12, 24 and 25 each begin with untyped `primary`, `secondary` or `scope` values and continue with a protocol that matters for correctness: a handler registered for cancellation, a tag cleared in `finally`, a frame loop, a blink loop, a helper job and an event loop.

The cause of the difficulty is that the lifetime of each block is mixed with dispatch. To check that kind 12 always leaves the cursor value at 0.0, I have to find it between kinds 11 and 13, work out that `secondary` is the `j0.g_2` and `primary` is the previous `Job?`, and only then read the `try`. In kind 6 the roles are different again, because `primary` is the `s0.v1_2` and `secondary` is the `View`. Nothing in the signature of `run` helps, since everything there is `Any?`.

I want a simple rule for which kinds get their own function: the Kotlin code of the block has a loop, a `finally` step or a registered cancellation handler. Kind 5 has the handler, kind 8 has a loop, kinds 6 and 24 have `finally`, and kinds 12 and 25 have both a loop and `finally`. These are the blocks where a reader needs to see the beginning and the end together. A branch such as kind 26, which makes one call and returns `Unit`, gains nothing from a name of its own.

The functions will be private and sit at file level, below the class, instead of being private members. A member could still read `primary`, `secondary` and `label`, so a later change could slip back into untyped access. A file-level function only has its parameters, and its signature therefore states everything it depends on. For example, `blinkCursor` takes a `j0.g_2` and a `Job?`, and the compiler checks the rest of the body against those types.

I considered replacing the integer with a sealed type, or giving every kind a separate class. That would be a cleaner model, but the integer is part of how the object is built. `ActionSuspendLambda` passes a previous job and a second value with kind 12, and `WorldBookViewModel` passes kind 4 in the same position. Changing the construction form would spread into several files for a problem that lies inside `run`. Keeping the numbers and the argument order solves the readability problem where it is.

The order of the casts needs some care, because a wrong type has to keep failing with `ClassCastException`. Each dispatch line casts in the same order as the present body. Kind 12 casts `secondary` before `primary`, and kind 25 casts `secondary` before `scope`, so the parameter order of those two functions follows that. In kinds 5, 6, 8, 12 and 25 these casts already come before any other work, so moving them into the argument list changes nothing about when they fail.

Kind 24 is the one small exception. Today it launches the helper job first and casts `secondary` to `Channel<Any?>` inside the `try`. If `secondary` is the string "x", the helper is launched, the cast throws, and `finally` cancels the helper. With a typed parameter, the same string throws the same `ClassCastException` before the helper is launched at all. The caller gets the same exception type, and there is no helper left to cancel. With a proper channel the sequence is unchanged: launch, receive, cancel in `finally`, return the received `q.s0_2`.

Kind 5 needs the right return type. Its block never resumes the continuation, and it already uses `suspendCancellableCoroutine<Nothing>`. I declare the function as returning `Nothing`, which puts the fact in the signature that it ends only by cancellation or by throwing. A branch of type `Nothing` fits the `when` without trouble, because the surrounding result type is `Any?`. The `c()` call, the `set` on `service.b` and the handler registration keep their order.

Kind 8 reads `coroutineContext` directly in two places, and these must keep meaning the context of the running coroutine. If I wrote the function as an extension on `CoroutineScope`, the bare name would resolve to the property of the scope receiver instead. The two are probably the same in normal launches, but I do not want to depend on it, so the scope is an ordinary parameter. The check for the `e2.g2.d` element stays ahead of the frame wait on every pass.

The popup loop is a good example for checking behaviour by values. Suppose `popup.D` holds (100, 200) and the next read gives (100, 240). Today `x` is 100 and `y` is 200, `getLocationOnScreen` overwrites the array with (100, 240), the `y` comparison differs, and `popup.m()` is called once. If the following frame reads (100, 240) again, both comparisons match and there is no call. The new function copies the two coordinates before the overwrite in the same way, so it gives one call for those two frames as well.

The blinker is the other example. With `cursor.a` true, the value is set to 1.0 at once, to 0.0 after 500 ms, and to 1.0 again after 1000 ms. If the job is cancelled at 700 ms, the `delay` throws and `finally` sets 0.0. With `cursor.a` false, the code stays in `awaitCancellation` at 1.0 until cancelled, and then also sets 0.0. All of this holds in `blinkCursor`. The `cancelAndJoin` on the previous job must stay outside and before the `try`, because otherwise a blinker cancelled while still waiting for its predecessor would write 0.0, which it does not do today.

Kind 6 has a similar boundary. The tag is cleared only if `e2.l3_2.b(view)` still equals this recomposer, and the check runs whether `first` returns, fails or is cancelled. Both casts come before the `try`, so a wrong type never reaches the tag. In kind 25, `node.g = null` runs on any exit from the loop, and the casts of `node.f` and `node.e` stay inside the loop, because those fields are read afresh for each event. I therefore pass the whole node and not its channel.

The comments have to move with the code they explain, and a few need new wording. Several of them speak of "this branch" or "the branch result", which would be wrong inside a function, so they become KDoc that describes the function. The file header also needs a sentence saying where the long-lived blocks are, since its reader would otherwise expect every body inside `run`. No new import is required, because every coroutine function and type involved is already used here.

A test should go through `run` or `invoke`, not through the private functions, because the contract is the mapping from a kind and its values to behaviour. Useful cases are kind 12 under virtual time, cancelled at 700 ms and also while its predecessor is still finishing, and kind 24 with a prepared channel, checking both the returned event and that no helper job remains active. Kind 25 cancelled during a receive should leave `node.g` null, and a wrong `secondary` for kind 24 should still raise `ClassCastException`. Kinds 6 and 8 need a real `View` or popup, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * Launching the object as a coroutine block goes through invoke, which passes its scope to run and
  * drops the result. A value of the wrong type for the chosen kind fails at the cast with
  * ClassCastException.
+ * The blocks with a loop, a finally step or a cancellation handler (kinds 5, 6, 8, 12, 24 and 25)
+ * are the private functions below the class; run only casts their values and calls them.
  */
 package app.ui
 
@@ -93,59 +95,11 @@
                 }
                 Unit
             }
-            5 -> {
-                val session = scope as e2.h2_2
-                val modifier = secondary as e2.w0_2
-                // The block never resumes its continuation, so this branch only ends by
-                // cancellation, which runs the handler registered below.
-                suspendCancellableCoroutine<Nothing> { continuation ->
-                    val service = modifier.e
-                    val platformInput = service.a
-                    platformInput.c()
-                    service.b.set(t2.b0_2(service, platformInput))
-                    continuation.invokeOnCancellation(b2.h1_2(5, session, modifier))
-                }
-            }
-            6 -> {
-                val recomposer = primary as s0.v1_2
-                val view = secondary as View
-                try {
-                    // The finally step also runs on cancellation, and clears the tag only while it
-                    // still points at this recomposer, so a tag set later by another one stays.
-                    recomposer.t.first(app.flow.StartupLambda(2, null, 13) as suspend (Any?) -> Boolean)
-                } finally {
-                    if (e2.l3_2.b(view) == recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
-            }
+            5 -> holdInputSession(scope as e2.h2_2, secondary as e2.w0_2)
+            6 -> clearCompositionTagAfter(primary as s0.v1_2, secondary as View)
             7 ->
                 (primary as g7.k0_2).collect(e2.h3(0, secondary as e2.k2_2))
-            8 -> {
-                val coroutineScope = scope as CoroutineScope
-                val popup = secondary as e3.z_2
-                // Re-check the popup's screen position on every frame
-                while (coroutineScope.isActive) {
-                    // The check runs on every pass before the frame wait, so a context carrying
-                    // that element fails at once instead of looping.
-                    if (coroutineContext[e2.g2.d] != null) {
-                        throw ClassCastException()
-                    }
-                    s0.b_2.q(coroutineContext).withFrameNanos(e3.d_2.g)
-                    val location = popup.D
-                    // The position array is the popup's own and is overwritten in place below, so
-                    // each frame compares against the previous frame's position, e.g. stored (100,
-                    // 200) then (100, 240) triggers the call once.
-                    val x = location[0]
-                    val y = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        popup.m()
-                    }
-                }
-                Unit
-            }
+            8 -> trackPopupLocation(scope as CoroutineScope, secondary as e3.z_2)
             // The script is guarded with || so the cache survives a repeated evaluation; keys join
             // pattern and flags with a separator, and the whole cache is cleared past 512 entries.
             // An invalid pattern is cached as null and returns the text 'null'. lastIndex is reset
@@ -193,32 +147,7 @@
                 val selection = (primary as j0.b_2).i() ?: return Unit
                 selection.collect(e2.h3(3, secondary as j0.k_2))
             }
-            12 -> {
-                // The previous blinker job is cancelled and awaited before this one starts, so two
-                // never toggle the cursor together.
-                val cursor = secondary as j0.g_2
-                (primary as Job?)?.cancelAndJoin()
-                // Blink every 500 ms until cancelled, then hide
-                try {
-                    cursor.c.h(1.0f)
-                    // When cursor.a is false the cursor stays at 1.0 until cancelled; otherwise it
-                    // shows 0–500 ms, hides 500–1000 ms, shows again, and so on.
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    delay(500)
-                    while (true) {
-                        cursor.c.h(0.0f)
-                        delay(500)
-                        cursor.c.h(1.0f)
-                        delay(500)
-                    }
-                } finally {
-                    // Runs on every exit, including cancellation, so a stopped blinker always
-                    // leaves the value at 0.0.
-                    cursor.c.h(0.0f)
-                }
-            }
+            12 -> blinkCursor(secondary as j0.g_2, primary as Job?)
             13 ->
                 e2.q2_2.a(primary as j0.l_2, secondary as androidx.lifecycle.d0_2)
             14 -> {
@@ -318,34 +247,8 @@
                 snackbar.a()
                 Unit
             }
-            24 -> {
-                // The helper job is cancelled in finally whether the receive returns, fails or is
-                // cancelled; the received value is the branch result.
-                val job = (scope as CoroutineScope).launch(block = o5.n_2(2, null))
-                try {
-                    (secondary as Channel<Any?>).receive() as q.s0_2
-                } finally {
-                    job.cancel()
-                }
-            }
-            25 -> {
-                val node = secondary as g4.a_2
-                val coroutineScope = scope as CoroutineScope
-                try {
-                    // Receive suspends between events, so activity is rechecked once per event;
-                    // start and end are read fresh for each event.
-                    while (coroutineScope.coroutineContext.isActive) {
-                        val event = (node.f as Channel<Any?>).receive() as q.s0_2
-                        val start = (node.e as a3.c_2).y(q.r0_2.a)
-                        val end = (node.e as a3.c_2).y(q.r0_2.b)
-                        g4.a_2.a(node, node.b as q.v1_2, event, start, end)
-                    }
-                } finally {
-                    // Runs on any exit, including cancellation or a failed receive.
-                    node.g = null
-                }
-                Unit
-            }
+            24 -> receiveWithHelperJob(scope as CoroutineScope, secondary as Channel<Any?>)
+            25 -> dispatchNodeEvents(secondary as g4.a_2, scope as CoroutineScope)
             26 -> {
                 (primary as q.v1_2).f(o.w0_2.UserInput, secondary as suspend (Any?) -> Unit)
                 Unit
@@ -401,3 +304,114 @@
             }
         }
 }
+
+/**
+ * Kind 5. The block never resumes its continuation, so this function only ends by cancellation,
+ * which runs the handler registered last, or by a failure while setting up.
+ */
+private suspend fun holdInputSession(session: e2.h2_2, modifier: e2.w0_2): Nothing =
+    suspendCancellableCoroutine<Nothing> { continuation ->
+        val service = modifier.e
+        val platformInput = service.a
+        platformInput.c()
+        service.b.set(t2.b0_2(service, platformInput))
+        continuation.invokeOnCancellation(b2.h1_2(5, session, modifier))
+    }
+
+/**
+ * Kind 6. Waits for the first matching value of [recomposer], then clears the composition tag of
+ * [view]. The tag is also cleared on cancellation, but only while it still points at this
+ * recomposer, so a tag set later by another one stays.
+ */
+private suspend fun clearCompositionTagAfter(recomposer: s0.v1_2, view: View) {
+    try {
+        recomposer.t.first(app.flow.StartupLambda(2, null, 13) as suspend (Any?) -> Boolean)
+    } finally {
+        if (e2.l3_2.b(view) == recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+}
+
+/**
+ * Kind 8. Re-checks the screen position of [popup] on every frame while [scope] is active. The
+ * scope is a plain parameter, so coroutineContext below is that of the running coroutine.
+ */
+private suspend fun trackPopupLocation(scope: CoroutineScope, popup: e3.z_2) {
+    while (scope.isActive) {
+        // The check runs on every pass before the frame wait, so a context carrying that element
+        // fails at once instead of looping.
+        if (coroutineContext[e2.g2.d] != null) {
+            throw ClassCastException()
+        }
+        s0.b_2.q(coroutineContext).withFrameNanos(e3.d_2.g)
+        val location = popup.D
+        // The position array is the popup's own and is overwritten in place below, so each frame
+        // compares against the previous frame's position, e.g. stored (100, 200) then (100, 240)
+        // triggers the call once.
+        val x = location[0]
+        val y = location[1]
+        popup.o.getLocationOnScreen(location)
+        if (x != location[0] || y != location[1]) {
+            popup.m()
+        }
+    }
+}
+
+/**
+ * Kind 12. Blinks [cursor] every 500 ms until cancelled, then hides it. The [previous] blinker job
+ * is cancelled and awaited first, so two never toggle the cursor together.
+ */
+private suspend fun blinkCursor(cursor: j0.g_2, previous: Job?) {
+    // Stays outside the try: a blinker cancelled during this wait has not touched the cursor yet.
+    previous?.cancelAndJoin()
+    try {
+        cursor.c.h(1.0f)
+        // When cursor.a is false the cursor stays at 1.0 until cancelled; otherwise it shows
+        // 0–500 ms, hides 500–1000 ms, shows again, and so on.
+        if (!cursor.a) {
+            awaitCancellation()
+        }
+        delay(500)
+        while (true) {
+            cursor.c.h(0.0f)
+            delay(500)
+            cursor.c.h(1.0f)
+            delay(500)
+        }
+    } finally {
+        // Runs on every exit, including cancellation, so a stopped blinker always leaves the
+        // value at 0.0.
+        cursor.c.h(0.0f)
+    }
+}
+
+/**
+ * Kind 24. Returns the next value of [channel] while a helper job runs in [scope]. The helper is
+ * cancelled whether the receive returns, fails or is cancelled.
+ */
+private suspend fun receiveWithHelperJob(scope: CoroutineScope, channel: Channel<Any?>): q.s0_2 {
+    val job = scope.launch(block = o5.n_2(2, null))
+    return try {
+        channel.receive() as q.s0_2
+    } finally {
+        job.cancel()
+    }
+}
+
+/** Kind 25. Hands each event received by [node] on to it while [scope] is active. */
+private suspend fun dispatchNodeEvents(node: g4.a_2, scope: CoroutineScope) {
+    try {
+        // Receive suspends between events, so activity is rechecked once per event; start and end
+        // are read fresh for each event.
+        while (scope.coroutineContext.isActive) {
+            val event = (node.f as Channel<Any?>).receive() as q.s0_2
+            val start = (node.e as a3.c_2).y(q.r0_2.a)
+            val end = (node.e as a3.c_2).y(q.r0_2.b)
+            g4.a_2.a(node, node.b as q.v1_2, event, start, end)
+        }
+    } finally {
+        // Runs on any exit, including cancellation or a failed receive.
+        node.g = null
+    }
+}
